Opening a file version's PDF view can hang forever. The background poll keeps asking the server for the pdf representation every half second for as long as the status stays unsettled, for example while it is still being generated. If the conversion never finishes, the user sees an endless wait and never gets the fault screen. Polling should stop after a bounded time, two minutes by default, and then report a fault. Callers that open this screen should be able to set a different limit through an optional intent extra, `RepresentationPollTimeout`, a long in milliseconds. Zero or a negative value keeps the old unlimited wait.

The polling thread inside this activity, `GeneralViewerFile`, loops while `!hasRepertationed && !canceled`. Each pass asks the network manager for the representation of `fileVersion.id` with kind "pdf" and then sleeps 500 ms. The flag `hasRepertationed` is set in only a few cases: the response is null, the status is `file_not_in_final_storage`, or the status is `generated` or `generating_failed`. Any other status keeps the loop alive indefinitely. The only other exit is `cancel()`, which happens on back press.

The weakness is that a representation stuck in an intermediate state has no upper bound. The thread never ends, the activity never shows a fault, and one request goes out every half second plus the request time for as long as the screen is open. From the user's side it looks like an endless load. Their only way out is the back button, which cancels the thread and deletes any partial file. That is a real gap in this file's own job, which is getting one version's PDF onto the screen or saying that it cannot.

I want a time limit on the polling phase. When it runs out, the run should end the same way any unsettled or failed status ends today, with `onShowFault()`. The code after the loop already does this for any `repertation` that is non-null and not `generated`, as long as the run was not cancelled. If the loop simply stops while the last status is still something like "generating", that existing branch sets the format and reports the fault. I do not need a new reporting path. I only need a third exit condition on the loop and a flag recording that it was taken.

For measuring time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user or network time change during the wait cannot make the limit fire early or never. This is the one new import. I compute the deadline once at the start of `run()`. The limit check sits after the sleep and only fires when `hasRepertationed` is still false, so a settled status reached on the last request is never overridden by the timeout. Because the check comes after a request and its sleep, the actual wait can overshoot the limit by at most one request plus 500 ms. I accept that for a two-minute bound.

I considered counting attempts instead of time. Each request's duration depends on the network, so a fixed number of passes could mean anything from a minute to far longer on a slow connection. Time is what the user feels. I also considered scheduling a delayed cancel from the UI thread. That would route through `cancel()`, which reports nothing by design, and the user would be left on a blank screen, so it does not fit. Keeping the decision inside the loop lets the existing after-loop logic handle the reporting.

The limit has to be configurable per caller, because some documents legitimately take long to convert. The activity already takes its input through intent extras: `onCreate` reads `FileOriginVersion` from `getIntent().getExtras()`, and its comment states that the extras must exist. I read an optional long under a public constant key from the same bundle, with a default. I read it before `super.onCreate`, next to `fileVersion`, so the value is in place before the base activity has any chance to start a load, which probably happens from its `onCreate` through `loadFormNet()`. The field is initialised to the default too, so even a path that skipped this assignment would still be bounded.

A value of zero or less means "no limit". In that case I keep a separate boolean so the deadline comparison is skipped entirely, and I avoid adding a huge timeout to the clock. That gives callers who really want the old behaviour a way back.

The default is two minutes, held in a public constant next to the extra name so callers and tests can refer to it. The redirector builds an intent for this activity, and the version history test starts it. Neither needs to change, since the extra is optional. Both now get the two-minute bound, which is the point of the task.

Take an example where the server keeps answering with status "generating" and the intent carries no timeout. Today the loop sends a request roughly every 500 ms with no end, and neither `downloadContentItem` nor `onShowFault` ever runs. With the new lines, `mPollTimeoutMillis` is 120000. Once `elapsedRealtime()` reaches the start time plus 120000 after some pass, `timedOut` becomes true and the loop exits. `repertation` still holds the "generating" response, and `canceled` is false, so `setFormat` runs and `onShowFault()` is called. That is somewhere around 240 requests, fewer if requests are slow.

Now take a second example with the extra set to 0 and a server that turns "generated" after three seconds. `limited` is false, the deadline check never runs, and the loop ends through `hasRepertationed` exactly as today, followed by `downloadContentItem(item)`. With the extra unset and the same server, the result is also identical, because three seconds is well under the limit.

Cancellation must still win over timeout. The loop condition checks `canceled` as before, and the after-loop branch still requires `!canceled`. A user who backs out just as the limit expires gets no fault callback, and `onBackPressed` keeps deleting `Path` only while the thread is alive. The timeout does not touch `Path` at all, because no download has started during polling. The null-response path still sets `hasRepertationed`, so it never reaches the timeout check.

The `timedOut` flag lives on the thread object next to `hasRepertationed`. It is written and read only on the polling thread, so unlike `canceled` it does not need to be volatile. A new `GeneralViewerFile` is created for each `loadFormNet()` call made while no polling thread is alive, so a reload after a timeout starts with a fresh flag and a fresh deadline.

Several comments become inaccurate and need correcting: the header that says the thread polls "until the version's pdf representation is settled", the loop comment that lists the stop conditions, the after-loop comment about which statuses end in a fault, and the `onCreate` comment about the required extras. The sleep comment remains correct, because the sleep still runs on every pass, including the one that hits the limit.

A test should pin down three things. First, with a stubbed representation call that always returns an unsettled status and a small timeout extra such as 1000, the activity reports a fault and the polling thread finishes. Second, with the extra set to 0, the thread is still alive and polling well past that time. Third, a `generated` status arriving before the limit still leads to the download path. A cancel just before expiry should produce no fault.

@@ -1,14 +1,17 @@
 /*
  * Opens a PDF rendering of one file version. A GeneralViewerFile thread polls the server until the
- * version's pdf representation is settled, then downloadContentItem copies a cached copy or
- * downloads the file into the viewer directory and reports success or fault. Path, inherited from
- * the base activity, is shared between the download and onBackPressed, which cancels the thread
- * and deletes the partial file. fileVersion is read from the intent before super.onCreate, and the
- * polling and download steps use it.
+ * version's pdf representation is settled or the polling time limit runs out, then
+ * downloadContentItem copies a cached copy or downloads the file into the viewer directory and
+ * reports success or fault. A limit that runs out before the representation is settled reports a
+ * fault. Path, inherited from the base activity, is shared between the download and
+ * onBackPressed, which cancels the thread and deletes the partial file. fileVersion and the
+ * polling time limit are read from the intent before super.onCreate, and the polling and download
+ * steps use them.
  */
 package com.cybezo.doc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybezo.R;
@@ -26,14 +29,27 @@
     protected GeneralViewerFile mGeneralViewerFile;
     protected DataTypes.FileVersion fileVersion;
     protected DownloadFileTool mDownloadTools = null;
+    /**
+     * Optional intent extra (a long, in milliseconds) that limits how long the representation is
+     * polled for. Zero or a negative value polls without a limit.
+     */
+    public static final String EXTRA_POLL_TIMEOUT = "RepresentationPollTimeout";
+    /**
+     * Limit used when the intent carries no EXTRA_POLL_TIMEOUT.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 2 * 60 * 1000L;
+    protected long mPollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MS;
 
     public OriginMupdfActivity() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The intent must carry extras holding FileOriginVersion.
-        fileVersion = (DataTypes.FileVersion) getIntent().getExtras().getSerializable("FileOriginVersion");
+        // The intent must carry extras holding FileOriginVersion; EXTRA_POLL_TIMEOUT is optional.
+        Bundle extras = getIntent().getExtras();
+        fileVersion = (DataTypes.FileVersion) extras.getSerializable("FileOriginVersion");
+        // Read before super.onCreate so the limit is set before any load starts.
+        mPollTimeoutMillis = extras.getLong(EXTRA_POLL_TIMEOUT, DEFAULT_POLL_TIMEOUT_MS);
         super.onCreate(savedInstanceState);
     }
 
@@ -142,6 +158,10 @@
          */
         volatile boolean canceled = false;
         boolean hasRepertationed = false;
+        /**
+         * Set when the polling time limit runs out before the representation is settled.
+         */
+        boolean timedOut = false;
 
         public void cancel() {
             canceled = true;
@@ -152,12 +172,17 @@
         @Override
         public void run() {
             String kind = "pdf";
+            // The limit counts from the start of polling; without a positive limit no deadline
+            // applies.
+            final boolean limited = mPollTimeoutMillis > 0;
+            final long deadline = limited ? SystemClock.elapsedRealtime() + mPollTimeoutMillis : 0;
             LocalcontentItem item = new LocalcontentItem(fileVersion.convertItem());
             item.setKind(kind);
             DataTypes.Representation repertation = null;
             // Polls every 500 ms. It stops when the status is generated, generating_failed or
-            // file_not_in_final_storage, when the request returns null, or when cancel is called.
-            while (!hasRepertationed && !canceled) {
+            // file_not_in_final_storage, when the request returns null, when cancel is called, or
+            // when the polling time limit runs out.
+            while (!hasRepertationed && !canceled && !timedOut) {
                 repertation = NetworkManager.getInstance(
                         OriginMupdfActivity.this).representationOriginFile(fileVersion.id, kind, new ExceptionHandleCallBack() {
 
@@ -194,9 +219,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!hasRepertationed && limited
+                        && SystemClock.elapsedRealtime() >= deadline) {
+                    // The last status is still unsettled; it stays in repertation so the check
+                    // after the loop reports a fault.
+                    timedOut = true;
+                }
             }
             // A cancelled run reports nothing; any status other than generated, such as
-            // file_not_in_final_storage, ends in onShowFault.
+            // file_not_in_final_storage or a still-unsettled status left by the time limit,
+            // ends in onShowFault.
             if (repertation != null && !canceled) {
                 item.setFormat(repertation.format);
                 if (repertation != null
